When a login has expired, both requests on the bill detail screen can come back reporting it. Each reply then shows the "login expired" toast, closes the tracked activities and opens the login screen, so the user may get two toasts and two login screens stacked on each other. An expired login should send the user to login once per screen, whichever reply reports it first.

The presenter starts two independent requests, `getHotelAccountDetails` and `getReturnMoneyList`, and the header comment says they can run in either order. Each `onNext` handles an expired session on its own. If `isLapse()` is true, it shows the expiry toast, calls `mAppManager.killAll()` and then `mAppManager.startActivity(PhoneLoginActivity.class)`. The screen probably fires both requests when it opens. If the token has expired, both replies carry the lapse status, and both branches run in full. `killAll()` asks the activities to finish, but destruction is asynchronous. So `RxUtils.bindToLifecycle` has not yet disposed the second subscription when its reply reaches the main thread. The lapse handling then runs twice.

Take both replies coming back as lapsed. Today the user sees the toast twice, `killAll()` runs twice, and `startActivity` is called twice. Under the usual launch mode that leaves two login screens, one above the other. With the fix, the first reply shows one toast, kills the tracked activities and opens one login screen, and the second lapsed reply does nothing. If only one reply is lapsed, or none is, behaviour is the same as today. A success still goes to its view callback, and any other failure still becomes a toast of its own message.

I want one path for the expired case, guarded by a boolean on the presenter. A private method sets the flag on its first call and performs the toast, `killAll()` and the login redirect. Later calls return at once. Both lapse branches call this method instead of repeating the three statements. This keeps the two handlers from drifting apart again. I considered asking the app manager which activity is on top and skipping the redirect if it is already the login screen. But that depends on when the new activity is registered, and the file does not use that part of `AppManager`. A flag owned by the presenter is deterministic.

The presenter is activity scoped and the screen is torn down right after an expiry, so the flag never needs resetting. A fresh screen gets a fresh presenter with the flag false. Everything here runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough, with no atomic type. The order of teardown stays the same: activities are closed before login is opened, and that comment moves into the helper. The header comment says the two requests share no state, which will no longer be true, so I reword it to mention the shared flag and that only the first expiry acts.

A test should give the presenter a mocked model that returns lapsed replies for both calls. It should check that `killAll()` and `startActivity(PhoneLoginActivity.class)` are each called exactly once. It should also check that a single lapsed reply still triggers both calls, and that success and plain failures still reach the view or the toast as before.

@@ -2,9 +2,10 @@
  * Loads the two parts of a bill detail screen: the order details and the list of repayment
  * records. Each part has its own method and model call, and both take the same kind of parameter
  * map. Both subscribe on the IO scheduler, observe on the main thread and are composed with
- * RxUtils.bindToLifecycle on the view. The two requests share no state and can be started in
- * either order. Each reply is handled the same way: success goes to the view, an expired login
- * opens the login screen after closing the tracked activities, other failures become a toast, and
+ * RxUtils.bindToLifecycle on the view. The two requests can be started in either order and share
+ * only a flag that records whether an expired login has already been handled. Each reply is handled
+ * the same way: success goes to the view, the first expired login opens the login screen after
+ * closing the tracked activities while later ones are ignored, other failures become a toast, and
  * stream errors go to a separate view error callback per request.
  */
 package com.renletro.ys.mvp.presenter;
@@ -43,6 +44,27 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Set once the first expired-login reply has sent the user to login; both requests check it so
+     * the toast, killAll and login screen happen only once even when both replies report expiry.
+     */
+    private boolean mLoginExpiredHandled;
+
+    /**
+     * Sends the user to login after an expired-login reply. Only the first call acts: the two
+     * requests run independently, so both may report expiry before this activity is destroyed.
+     */
+    private void handleLoginExpired() {
+        if (mLoginExpiredHandled) {
+            return;
+        }
+        mLoginExpiredHandled = true;
+        ToastUtils.show("您的登录已过期，请您重新登录");
+        // Tracked activities are closed before login is opened, so no older
+        // screen remains behind it.
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
 
     /**
      * Dagger supplies all six arguments; model and view are handed to BasePresenter, which exposes
@@ -79,11 +101,7 @@
                         if (baseJson.isSuccess()) {
                             mRootView.getHotelAccountDetailsInfoSuccess(baseJson);
                         } else if (baseJson.isLapse()) {
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            // Tracked activities are closed before login is opened, so no older
-                            // screen remains behind it.
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            handleLoginExpired();
                         } else {
                             // For other failures the view gets no callback, only the toast.
                             ToastUtils.show(baseJson.getMsg());
@@ -122,9 +140,7 @@
                         if (info.isSuccess()) {
                             mRootView.getHotelReturnMoneyListInfoSuccess(info);
                         } else if (info.isLapse()) {
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            handleLoginExpired();
                         } else {
                             // The failure text is read from the reply's message field, not through
                             // a getter.
